The check-in confirm test covers a single situation: one segment, two passengers, one confirmed flight id, with the confirmed passenger listed last. A provider that kept only the last match, read only one of the confirmed ids, or handled only one segment would still pass. We want coverage for a segment where several but not all passengers are confirmed, and for a booking of two segments where each keeps its own confirmed passengers. Every case should check the whole request as strictly as today, because sending the wrong passengers checks in the wrong people.

The present test queues one reply, builds a segment with P1 on F1 and P2 on F2, confirms only F2, and looks at the one request that goes out. It checks the method, the path, the Accept header, the booking reference, the number of segments, the origin, and that the sole passenger sent is P2 with last name LIM. Each of those checks is sound, but they all rest on one arrangement of data.

That arrangement is weak in a specific way. The list of confirmed ids has one element, the list of segments has one element, and the one passenger who should survive is the last in the segment. Anything in the provider that works only for one-element lists, or that overwrites its result on every match, gives the same JSON as correct filtering does here. The class is about sending only the confirmed passengers, so that is the behaviour I want pinned from more than one side.

Take a concrete wrong provider that keeps just the last matching passenger of a segment. With the present input, F2 matches P2 only, the passengers array holds P2, and every assertion holds. Now take a segment with P1 on F1, P2 on F2 and P3 on F3, and confirm F1 and F3. The wrong provider sends only P3, while the right one sends P1 and P3. A check that the sent ids are exactly P1 followed by P3 tells the two apart, and it also catches a provider that stops at the first match or reads only the first confirmed id.

The second case I want has two segments. The same two travellers, P1 and P2, go from SIN to LHR on F1 and F2 and come back from LHR to SIN on F3 and F4. Confirming F1 and F4 should leave P1 alone in the first segment and P2 alone in the second. Reusing the passenger ids is deliberate: if a match on one leg carried over to the other by passenger id, both travellers would turn up in both segments and the check would fail. A provider that sends only one segment fails on the count of two.

There is a further situation I considered and leave out: a segment in which nobody is confirmed. It could reasonably be dropped from the request or sent with an empty passengers array, and nothing in this test says which one is intended. Writing an assertion for either would be inventing a contract. In both new cases every segment therefore has at least one confirmed passenger, and the empty situation has to wait until someone has checked what the provider and the server agree on.

Order is the other judgement call. I expect the sent passengers in the order in which the segment holds them, and the segments in the order in which they are passed in. The present test already reads the first element of each array by position, though with one element that says little. The provider probably walks the lists in order, and I list the confirmed ids in the same order as the passengers, so the expectation does not depend on whether the walk is over ids or over passengers.

Adding two cases by copying the existing body would triple the canned reply, the provider call and the request checks. Worse, it would tempt me to leave the method, path and header checks out of the copies. I would rather move the shared steps into small private helpers and let the existing case use them too, so that there is one description of a valid confirm request and all cases are held to it.

The first helper, confirm, queues the CHECKED_IN reply, calls confirmV2 with the given flight ids, the segments as a list and the booking reference ABC123, and blocks for the first response. It returns that response, so the existing case goes on asserting the code it reads back. The note about blockingFirst moves along with the call, since that is still the reason why the request is already recorded by the time it is inspected. Passing the segments as varargs lets the one-segment and two-segment cases read alike.

The second helper, takeSentSegments, takes the recorded request, makes the POST, path, Accept and booking reference checks, and hands back the segments array. I put one new check at its top: the server has seen exactly one request. takeRequest waits for a request to appear, so without a count a provider that sent nothing would probably hang the test instead of failing it. And a provider that posted once per segment would be judged on its first request alone, which matters now that there is a case with two segments.

The third helper, assertSegment, compares the origin airport code and then the complete list of passenger ids. Comparing whole lists covers both the size and the identity that the present case checks separately: for the existing input the expected list is just P2, so an extra P1 or a missing P2 still fails. It also gives a more useful message, because a mismatch shows the ids that were sent and not merely a wrong count. The last name check on LIM stays in the existing case as it is.

For the new cases I also want a short way to build a segment, because only the two airport codes and the passengers matter there. The segment helper fills in a made-up airline, fixed times and a plain terminal. I leave the existing case with its fully written segment, which keeps realistic values for airports and times going through the provider at least once. Both legs of the two-segment case share the same times, which is unrealistic but harmless, as none of the checks read them.

What else has to change is small. The helpers need JsonElement, ArrayList and List as imports, and Collections is still used for the single confirmed id. The opening comment describes one test with one confirmed id, which would no longer be true, so it should describe the three situations. The comment on the passenger helper speaks of what the test checks, and that becomes plural.

In the end the existing case should ask for everything it asks for now, plus the single-request count. The two new cases should pin that a gap between confirmed passengers is respected and that filtering is done separately for each segment. If either of them fails against the current provider, that is a real question about the confirm call and should be settled there, not by softening the expectation here.

@@ -1,14 +1,15 @@
 /*
  * Drives check-in confirm through CheckInObjectGraph against a MockWebServer. One canned reply is
- * queued, and then the single recorded request is inspected. The test builds a segment with two
- * passengers on different flight ids and confirms only one of those ids. It then checks the
- * method, path, versioned Accept header and JSON body that were sent.
+ * queued, and then the single recorded request is inspected. The tests confirm one flight id of a
+ * segment, several ids of a segment, and ids spread over two segments. Each checks the method,
+ * path, versioned Accept header and JSON body that were sent.
  */
 package com.quavalor.msl.checkin;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavalor.msl.checkin.confirm.CheckInConfirmResponse;
@@ -17,8 +18,10 @@
 import com.quavalor.msl.checkin.segment.FlightSegmentAirport;
 import com.quavalor.msl.checkin.segment.FlightSegmentPassenger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -68,9 +71,6 @@
 
     @Test
     public void confirmSendsOnlyTheConfirmedPassengersOfTheSegment() throws Exception {
-        // The one reply for the provider's one POST; its code is what the response assertion reads
-        // back.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"CHECKED_IN\"}"));
         // Both passengers are on this segment but on flights F1 and F2; only F2 is confirmed
         // below, so P1 must be left out of the body.
         FlightSegment segment = new FlightSegment(
@@ -84,36 +84,85 @@
                 false,
                 Arrays.asList(passenger("P1", "F1", "TAN"), passenger("P2", "F2", "LIM")));
 
-        // blockingFirst returns only after the reply arrives, so the request is already recorded
-        // when takeRequest runs.
-        CheckInConfirmResponse response = graph.checkInConfirmSegmentProvider()
-                .confirmV2(Collections.singletonList("F2"), Collections.singletonList(segment), "ABC123")
-                .blockingFirst();
+        CheckInConfirmResponse response = confirm(Collections.singletonList("F2"), segment);
 
         assertEquals("CHECKED_IN", response.getCode());
+        JsonArray segments = takeSentSegments();
+        assertEquals(1, segments.size());
+        // The first segment sent must be the SIN to LHR one, and it keeps only the confirmed
+        // passenger P2 with last name LIM.
+        JsonObject sent = segments.get(0).getAsJsonObject();
+        assertSegment(sent, "SIN", "P2");
+        JsonArray passengers = sent.getAsJsonArray("passengers");
+        assertEquals("LIM", passengers.get(0).getAsJsonObject().get("lastName").getAsString());
+    }
+
+    @Test
+    public void confirmSendsEveryConfirmedPassengerOfTheSegment() throws Exception {
+        // P2 stands between the two confirmed passengers, so keeping only one match is not enough.
+        confirm(Arrays.asList("F1", "F3"), segment("SIN", "LHR",
+                passenger("P1", "F1", "TAN"), passenger("P2", "F2", "LIM"), passenger("P3", "F3", "ONG")));
+
+        JsonArray segments = takeSentSegments();
+        assertEquals(1, segments.size());
+        assertSegment(segments.get(0).getAsJsonObject(), "SIN", "P1", "P3");
+    }
+
+    @Test
+    public void confirmFiltersThePassengersOfEachSegment() throws Exception {
+        // The same two passengers fly both ways, but each is confirmed on one leg only.
+        confirm(Arrays.asList("F1", "F4"),
+                segment("SIN", "LHR", passenger("P1", "F1", "TAN"), passenger("P2", "F2", "LIM")),
+                segment("LHR", "SIN", passenger("P1", "F3", "TAN"), passenger("P2", "F4", "LIM")));
+
+        JsonArray segments = takeSentSegments();
+        assertEquals(2, segments.size());
+        assertSegment(segments.get(0).getAsJsonObject(), "SIN", "P1");
+        assertSegment(segments.get(1).getAsJsonObject(), "LHR", "P2");
+    }
+
+    private CheckInConfirmResponse confirm(List<String> flightIds, FlightSegment... segments) {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"CHECKED_IN\"}"));
+        // blockingFirst returns only after the reply arrives, so the request is already recorded
+        // when takeSentSegments runs.
+        return graph.checkInConfirmSegmentProvider()
+                .confirmV2(flightIds, Arrays.asList(segments), "ABC123")
+                .blockingFirst();
+    }
+
+    /** Checks everything around the segments of the one request sent, and returns the segments. */
+    private JsonArray takeSentSegments() throws Exception {
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/check-in/confirm", request.getPath());
         assertEquals("application/vnd.msl.v5+json", request.getHeader("Accept"));
-        // The body is parsed as JSON, so field order and spacing in the sent text do not affect
-        // the checks.
+        // Parsed as JSON, so field order and spacing in the sent text do not affect the checks.
         JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("ABC123", body.get("bookingRef").getAsString());
-        JsonArray segments = body.getAsJsonArray("segments");
-        assertEquals(1, segments.size());
-        // The first segment sent must be the SIN to LHR one, and it keeps only the confirmed
-        // passenger P2 with last name LIM.
-        JsonObject sent = segments.get(0).getAsJsonObject();
-        assertEquals("SIN", sent.getAsJsonObject("origin").get("airportCode").getAsString());
-        JsonArray passengers = sent.getAsJsonArray("passengers");
-        assertEquals(1, passengers.size());
-        assertEquals("P2", passengers.get(0).getAsJsonObject().get("passengerId").getAsString());
-        assertEquals("LIM", passengers.get(0).getAsJsonObject().get("lastName").getAsString());
+        return body.getAsJsonArray("segments");
+    }
+
+    private static void assertSegment(JsonObject sent, String origin, String... passengerIds) {
+        assertEquals(origin, sent.getAsJsonObject("origin").get("airportCode").getAsString());
+        List<String> sentIds = new ArrayList<>();
+        for (JsonElement passenger : sent.getAsJsonArray("passengers")) {
+            sentIds.add(passenger.getAsJsonObject().get("passengerId").getAsString());
+        }
+        assertEquals(Arrays.asList(passengerIds), sentIds);
+    }
+
+    private static FlightSegment segment(String origin, String destination,
+            FlightSegmentPassenger... passengers) {
+        return new FlightSegment(new FlightSegmentAirport(origin, "1", origin),
+                new FlightSegmentAirport(destination, "1", destination),
+                new FlightSegmentAirline("ZZ", "100"), null, "2026-12-20T23:35:00",
+                "2026-12-21T06:05:00", "Y", false, Arrays.asList(passengers));
     }
 
     /**
      * Only the passenger id, flight id and last name vary; these are the values the provider
-     * filters on or the test checks.
+     * filters on or the tests check.
      */
     private static FlightSegmentPassenger passenger(String passengerId, String flightId, String lastName) {
         return new FlightSegmentPassenger(passengerId, flightId, "ADULT", "MR", "WEI", lastName, "WEI",
